The visitor list test in the place screens' tests can fail or pass for the wrong reasons. After the load-more it stops waiting as soon as 23 events are in, even if that load is still marked as running, and then starts a refresh on top of it. The refresh poll reads the first event with no check that the list holds one, so a list emptied during the refresh makes the poll throw. The test should wait for each load to end, cope with a briefly empty list, and check the order of visits on each page.

The visitor test seeds 23 check-ins and opens the visitor screen. It waits for a first page of 20 with the model no longer loading, then calls load-more. After that it waits only on `activity.dataModel.getEvents().size() == 23`. It then adds a 24th check-in, fires `onRefresh` on a new `VisitorPullDownListener`, and polls until the first event's text is "visit 23". The first wait checks both count and loading, because a full count is not the same as a finished load. The second wait checks the count alone.

That gap is the first real fault. The model probably sets its events before it clears `loading`, so the poll can see 23 entries while the load-more still counts as running. The refresh then starts while the model thinks a load is in flight. Depending on how the screen guards against overlapping loads, the refresh is either skipped, so "visit 23" never reaches the top and the poll times out, or it races the tail of the load-more. Either way the outcome depends on timing rather than on the screen's behaviour.

The second fault is in the refresh poll. It casts `getEvents().get(0)` with no size check. A refresh commonly clears the list before it refills it. If the poll runs during that window, `get(0)` throws `IndexOutOfBoundsException` from inside the lambda. The test then fails on an exception unrelated to what the screen shows, which is probably not caught by `CheckinSession.await`. The poll also ends on the first sight of "visit 23", even if the model is still loading and the rest of the list is half built.

The fix is to make each wait end only when its load is over, and to read an entry only when the list is long enough to hold it. The same cast with the fully qualified `PoiEventsDataStructure` name would otherwise appear several times. So I move the read into one small static helper that takes the activity and a position and returns the text, or null while the list is shorter than that. I import `PoiEventsDataStructure` so the helper reads like the rest of the file. Returning null instead of throwing suits a poll: `"visit 23".equals(null)` is simply false, and the poll tries again. A try/catch inside the lambda would hide real failures too, which is why I do not use it.

With waits that end at a known point, I can also check what the test has only implied: the order of the visits. Before the change, after the first page the test knew only that 20 events existed. The comment on the refresh already says the newest comes first, so the first page starts with "visit 22", the last of visits 0 to 22. Load-more appends the remaining three, so position 22 of the 23 holds "visit 0". After the refresh, position 0 is "visit 23" and position 1 is "visit 22". This holds whether the refresh reloads a single page or keeps every entry, so I do not assert a count there. The refresh poll also has to see loading false before it ends.

Here is one example. With the present lines, if the load-more has put 23 events in place but not yet cleared `loading`, the second poll ends and the refresh starts during the load. If the refresh then empties the list, the next poll evaluates `get(0)` on an empty list and throws. With the new lines, the second poll keeps waiting until `loading` is false. During the refresh, `visitText(activity, 0)` returns null on the empty list, the condition is false, and polling goes on until "visit 23" is first and loading is over.

Here is a second example, for the orders. After the first page, the helper at position 0 returns "visit 22". At position 22 after load-more it returns "visit 0", and at position 1 after the refresh it returns "visit 22". A screen that shows pages oldest first, or that puts the new check-in in the wrong place, now fails on a clear assertion. Before, it would pass as long as the counts matched and "visit 23" came first after the refresh.

Nothing else in the file changes. The other tests keep their waits, which either already check loading or read nothing after the poll. Every earlier check in the visitor test stays in place, and some only become stricter.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.zalrano.elingdi.activity.R;
+import com.zalrano.library.checkin.PoiEventsDataStructure;
 import com.zalrano.stub.Places;
 import com.zalrano.stub.State;
 import com.zalrano.view.homeview.HomeViewDetailActivity;
@@ -56,6 +57,17 @@
 	private Intent intent(Class<?> screen) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("POIID", park.id)
 				.putExtra("POINAME", park.title);
+	}
+
+	/**
+	 * The text of the visitor event at the given position, or null while the list is still shorter than that, so a
+	 * poll can ask for it while a load is refilling the list.
+	 */
+	private static String visitText(CheckinDetailVisitorActivity activity, int position) {
+		if (activity.dataModel.getEvents().size() <= position) {
+			return null;
+		}
+		return ((PoiEventsDataStructure) activity.dataModel.getEvents().get(position)).text;
 	}
 
 	@Test
@@ -98,15 +110,24 @@
 		CheckinDetailVisitorActivity activity = Robolectric
 				.buildActivity(CheckinDetailVisitorActivity.class, intent(CheckinDetailVisitorActivity.class)).setup().get();
 		CheckinSession.await(() -> activity.dataModel.getEvents().size() == 20 && !activity.dataModel.loading);
+		// Newest first: the first page starts with the last check-in.
+		assertEquals("visit 22", visitText(activity, 0));
 
 		// Calls load-more directly, as a drag up at the end of the list would.
 		activity.listPullDown.startLoadMore();
-		CheckinSession.await(() -> activity.dataModel.getEvents().size() == 23);
+		// The load-more must be over before the refresh below starts, or the two loads overlap.
+		CheckinSession.await(() -> activity.dataModel.getEvents().size() == 23 && !activity.dataModel.loading);
+		// The remaining page is appended, so the oldest check-in ends the list.
+		assertEquals("visit 0", visitText(activity, 22));
 		// A 24th check-in followed by a refresh; the newest must then come first in the events
 		// list.
 		session.places().checkIn(park, session.user, "visit 23", null);
 		new VisitorPullDownListener(activity).onRefresh();
-		CheckinSession.await(() -> "visit 23".equals(((com.zalrano.library.checkin.PoiEventsDataStructure) activity.dataModel.getEvents().get(0)).text));
+		// The list may be empty while the refresh runs, so the poll reads the first entry only
+		// when there is one.
+		CheckinSession.await(() -> "visit 23".equals(visitText(activity, 0)) && !activity.dataModel.loading);
+		// The one before it follows, so the refreshed list keeps the newest-first order.
+		assertEquals("visit 22", visitText(activity, 1));
 	}
 
 	@Test
